Simplify how the order status check after payment decides what to tell the user. Today the decision is spread over nested branches that show the toast in three separate places, mixing which message applies with how it is displayed, so adding or rewording an outcome means untangling the nesting first. The order lookup is similarly roundabout for a choice between two calls. We want one place that settles the wording, one place that shows it, and a lookup that reads straight through. Every status, message and failure case must behave exactly as it does now.

After the dialog is dismissed, showOrderResult has two questions to answer: did the order complete, and if not, what should the user read. The present code answers them together. It first splits on whether userorder is null, then on orderStatus inside the first half, then on the kept exception in the second half, and three of the leaves call CommonUtils.showToast on the same activity. The only thing that differs between those calls is the string.

That shape makes the method harder to follow than its job deserves. The default text for an unfinished order is put in a local named s and then overwritten for status 5, while the texts for a missing order are written inside the toast calls themselves. Someone adding a message for another status has to work out which of the two styles applies and where the dangling else belongs. None of this is a functional fault; it is duplication that gets in the way of the next change.

I want to separate the two questions. showOrderResult keeps the one decision that leads somewhere other than a toast: a non-null order with orderStatus 4 calls onOrderSuccess. Everything else goes to a single showToast call whose text comes from a small private method, toastTextFor. That method returns early for each case, so the mapping from outcome to wording can be read from top to bottom. It reads the exception field directly, since the field already exists to carry the failure from the background step to the UI step.

I considered keeping everything in showOrderResult and assigning one local string through the branches, with one toast at the end. That removes the repeated calls, but the success branch would then need either an early return or a null marker meaning no toast, which trades one awkwardness for another. Named constants for 4 and 5 are also tempting, but each value is compared only once here and a short comment covers what 4 does, so I leave the literals alone.

queryOrder has a milder form of the same problem. It declares userorder as null, assigns it in one of two branches, and returns it after the catch. Returning straight from each branch, and returning null from the catch after the exception is logged and stored, says the same thing without the local. The try still covers initPlatformService as well as both lookups, so a failure while preparing the service is still caught, logged and kept. I leave the signature as it is, including the parameter it does not read, because doInBackground passes its argument through and dropping it is a separate question.

Two examples confirm the equivalence. For an order with orderStatus 5, the present lines set s to 等待付款, replace it with 付款成功，订单处理失败 and show that; the new lines fail the comparison with 4, and toastTextFor returns 付款成功，订单处理失败 for the one toast. With goodsType 1 and orderId 1001, both versions call getSpeedOrder(1001) and return its result; with goodsType 2 both call getOrderDetail(1001).

The edge case worth care is a null order. It arises when the lookup throws, but also if a lookup simply returns null, in which case exception is still null. Today that second case falls through to 查询失败, so the null check on exception has to stay in front of the isNetworkException call, and it does. The null check on userorder likewise has to come before orderStatus is read in both methods. The class comment credits showOrderResult with picking the outcome and leaves the exception to an unnamed UI step, so I reword it to say where the text is now chosen.

OrderQueryActivity creates the task with itself and saleProdOrderId and runs it on its executor, and nothing about that needs to change. A test should pin down each outcome: status 4 calls onOrderSuccess with no toast, status 5 and some other status such as 1 give their two texts, and a null order gives the network string for a network exception and 查询失败 both for any other exception and for none at all. It should also check that goodsType 1 and another value reach the right lookup, and that a throwing lookup yields null.

@@ -1,8 +1,9 @@
 /*
  * Background task that checks an order's status after payment and reports it on the order query
  * screen. onPreExecute shows a loading dialog, doInBackground calls queryOrder, and onPostExecute
- * hands the order to showOrderResult, which closes the dialog and picks the outcome. When the
- * fetch fails, queryOrder returns null and keeps the exception for the UI step to classify.
+ * hands the order to showOrderResult, which closes the dialog and either reports success or shows
+ * the text chosen by toastTextFor. When the fetch fails, queryOrder returns null and keeps the
+ * exception for toastTextFor to classify.
  */
 package com.cn21.ecloud.activity;
 
@@ -37,48 +38,30 @@
 		if(null != progressDialog && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
-		if(userorder != null)
-		{
-			// Status 4 calls onOrderSuccess. Status 5 and every other status show a toast, and 5
-			// has its own message.
-			if(userorder.orderStatus == 4L)
-				activity.onOrderSuccess();
-			else
-			{
-				String s = "等待付款";
-				if(userorder.orderStatus == 5L)
-					s = "付款成功，订单处理失败";
-				CommonUtils.showToast(activity, s);
-			}
-		} else
-		if(exception != null && NetworkUtils.isNetworkException(exception))
-            CommonUtils.showToast(activity,activity.getString(R.string.network_exception));
+		// Only status 4 calls onOrderSuccess. Any other status, or a missing order, shows a toast.
+		if(userorder != null && userorder.orderStatus == 4L)
+			activity.onOrderSuccess();
 		else
-			CommonUtils.showToast(activity,"查询失败");
+			CommonUtils.showToast(activity, toastTextFor(userorder));
 	}
 
 	protected UserOrder queryOrder(Void avoid[])
 	{
-		UserOrder userorder = null;
 		try
 		{
 			initPlatformService();
 			// goodsType 1 uses the speed-order lookup; every other type uses the general
 			// order-detail lookup.
 			if(activity.goodsType == 1L)
-			{
-				userorder = mPlatformService.getSpeedOrder(orderId);
-			}else
-			{
-				userorder = mPlatformService.getOrderDetail(orderId);
-			}
+				return mPlatformService.getSpeedOrder(orderId);
+			return mPlatformService.getOrderDetail(orderId);
 		}
 		catch (Exception exception1)
 		{
 			CommonUtils.logException(exception1);
 			exception = exception1;
+			return null;
 		}
-		return userorder;
 	}
 
 	protected void onPostExecute(Object obj)
@@ -97,4 +80,15 @@
 	{
 		return queryOrder((Void[])aobj);
 	}
+
+	// Text for every outcome that does not call onOrderSuccess. Without an order, the kept
+	// exception, if any, tells a network problem from other failures.
+	private String toastTextFor(UserOrder userorder)
+	{
+		if(userorder != null)
+			return userorder.orderStatus == 5L ? "付款成功，订单处理失败" : "等待付款";
+		if(exception != null && NetworkUtils.isNetworkException(exception))
+			return activity.getString(R.string.network_exception);
+		return "查询失败";
+	}
 }
